When Next is pressed on the genstats entry screen and a field fails validation, the error dialog appears centred on the whole screen rather than over the wizard. After it closes, nothing shows which field was wrong, so the user has to find it among six similar boxes. The gateware hint also contradicts itself: it gives the form as NNNX.N.NNNNNNN with dots, while its own example and the accepted format use commas. The dialog should appear over the wizard window, the faulty field should get focus with its text selected, and the gateware hint should match what is accepted.

VerifyAndSetData checks the six text fields in a fixed order: model number, firmware, boot ROM, then gateware 1, 2 and 3. For each field it asks the field's own InputVerifier through the isXxxValid helpers. A valid value is stored on the Device88X. At the first invalid value the method calls JOptionPane.showMessageDialog with a null parent and then returns nReturnNextState, which is still the current state code. Each of the six failure branches repeats the same four-line dialog call with its own message.

A null parent has two effects. Swing centres the message on the screen rather than on the wizard, so on a large or second monitor the dialog can appear far from the window it is about. The second effect is worse. When the dialog closes, the wizard gets focus back on whatever last held it. The user reached this code by clicking Next, and a JButton is focusable by default, so focus is probably on the Next button, and it stays there. Nothing points to the field that failed. The message names the field only in words, and the six boxes are plain JTextFields of the same width.

The screen makes this worse by design. When the Device88X has no value yet, each field is pre-filled with placeholder text such as "<Enter Model Number>" or "<Enter Gateware Version Number>". Those placeholders never pass their verifiers. The model number pattern needs four word characters at the start and "<" is not one of them, and the other patterns need digits. So a user who fills in four fields and forgets gateware 1 gets an error, returns to the window, and must click into that box and delete the placeholder by hand before typing.

The gateware hint has a separate problem. All three gateware messages say "Should be in the form of NNNX.N.NNNNNNN" and then give the example "405C,4,2132008". GatewareVerifier matches "^\\w{3,}\\,\\d{1,3}\\,\\d{7,8}", which requires commas. A user who follows the written form and types 405C.4.2132008 fails the check, and the dialog repeats the dotted form that caused the failure. Only the example is right. The firmware hint (NN.NNNNNNN against \\d{1,}\\.\\d{7}) and the boot ROM hint (NN.NN.NN against \\d{2}\\.\\d{2}\\.\\d{2}) agree with their patterns, so they stay as they are.

I will add one private helper, reportInvalidField, that takes the offending JTextField and the message. It shows the error dialog with super.getJFrame() as the parent, the same frame whose content pane configureJFrame fills. It uses the same "Invalid Data" title and ERROR_MESSAGE type as now. After the dialog closes it calls requestFocusInWindow and selectAll on the field. Each of the six failure branches then becomes a single helper call with the field and its existing message, followed by the unchanged return of nReturnNextState. The three gateware messages change only in their form string, from NNNX.N.NNNNNNN to NNNX,N,NNNNNNN. The model, firmware and boot ROM messages keep their text character for character.

I could have kept the four-line dialog call in each branch and added the two focus lines to each. That makes six copies of a six-line sequence, and keeping the parent, title and focus handling the same across all six would depend on care rather than structure. The method already repeats itself heavily. A helper makes every failure behave the same way, shrinks each branch, and means a seventh field would need only one more call. I will place the helper right after VerifyAndSetData, its only caller, and before the private verifier classes.

I also considered doing the focus work in the verifiers' shouldYieldFocus. Those methods call verify and ignore its result, always returning true, so focus can freely leave an invalid field while typing. Changing them to hold focus would be a real change of feel: the user could no longer skip around the form, or even reach Cancel or Back, while one box held a placeholder. The task does not ask for that. It asks that the user be guided once they commit with Next, so the verifiers stay untouched.

Focus order matters because showMessageDialog is modal and blocks until the user dismisses it. The helper's requestFocusInWindow and selectAll therefore run after the dialog is gone. The field belongs to the wizard frame, so requestFocusInWindow at least records it as the frame's most recent focus owner. When the frame becomes active again after the dialog, focus should land on that field rather than on Next. selectAll highlights the whole contents. For a placeholder, the first keystroke replaces it. For a nearly correct value such as a dotted gateware string, the user can retype or use the arrow keys to fix one character.

Here is a first example. Gateware 1 holds "<Enter Gateware Version Number>" and the other fields are valid. Today the model, firmware and boot ROM values are stored, isGatewareVer1Valid is false because GatewareVerifier is built with blankok false and the text does not match, and a screen-centred dialog says to use NNNX.N.NNNNNNN. The method returns the current state, and focus stays on Next. After the change the same three values are stored, the same state is returned, and the dialog appears over the wizard with the hint NNNX,N,NNNNNNN. When it closes, the placeholder in gateware 1 is selected and has focus.

A second example is gateware 2 holding 405C.4.2132008. Today and after, the first four fields are stored and the check for gateware 2 fails, since dots do not match the comma pattern. Today the dialog's written form matches what the user typed, which is confusing. After the change the form and the example both show commas, and the faulty text is selected in gateware 2, ready to be fixed.

Some behaviour stays exactly as it is. The order of checks, the Device88X setters called for each passing field, and the early return of nReturnNextState on the first failure all remain. So fields before the failing one are still written to the device on a failed attempt, as today, and a later successful attempt simply overwrites them. A blank gateware 2 or 3 still passes, because GatewareVerifier for those fields is built with blankok true, so they never reach the helper when empty. A fully valid form still returns UpgradeScreenID.COMMON_CHECK_4_UPGRADE_SCREEN.

Callers see no change in signatures. AutoUpdateGUI builds the screen with a title, itself and the device, and routes events through ScreenHandler. Neither the constructor nor ScreenHandler changes, and VerifyAndSetData stays private. The only visible differences are where the dialog appears, where focus goes after it, and the gateware hint text. The class Javadoc-style comment on VerifyAndSetData describes verification and storing, which is still accurate, so it needs no change. The helper gets its own comment in the same Javadoc style as the rest of the file.

A test should press Next with an invalid value in one middle field, say gateware 2, with all other fields valid. It should check that the returned state equals the current state code and that gateware 1 was stored on the device while gateware 2 was not. In a displayable environment it should also check that the focus owner of the frame is the gateware 2 field and that its selection spans the whole text. A second case should assert that the gateware failure message contains NNNX,N,NNNNNNN and no longer contains the dotted form. A third should confirm that an all-valid form still moves on to COMMON_CHECK_4_UPGRADE_SCREEN.

@@ -639,10 +639,8 @@
 		}
 		else
 		{
-			JOptionPane.showMessageDialog( null,
-										   "Invalid Model Number Entered\nShould be in the form of \"<Model>-<option>-<option>...\"\nExample: 882E-AN-CEC-TME-HDCP",
-										   "Invalid Data",
-										   JOptionPane.ERROR_MESSAGE );
+			reportInvalidField( m_txtModelNumber,
+								"Invalid Model Number Entered\nShould be in the form of \"<Model>-<option>-<option>...\"\nExample: 882E-AN-CEC-TME-HDCP" );
 			return( nReturnNextState );
 		}
 
@@ -652,10 +650,8 @@
 		}
 		else
 		{
-			JOptionPane.showMessageDialog( null,
-										   "Invalid Firmware Version Entered\nShould be in the form of NN.NNNNNNN\nExample: 20.1885600",
-										   "Invalid Data",
-										   JOptionPane.ERROR_MESSAGE );
+			reportInvalidField( m_txtFirmwareVersion,
+								"Invalid Firmware Version Entered\nShould be in the form of NN.NNNNNNN\nExample: 20.1885600" );
 			return( nReturnNextState );
 		}
 
@@ -665,10 +661,8 @@
 		}
 		else
 		{
-			JOptionPane.showMessageDialog( null,
-										   "Invalid Boot ROM Version Entered\nShould be in the form of NN.NN.NN\nExample: 01.04.11",
-										   "Invalid Data",
-										   JOptionPane.ERROR_MESSAGE );
+			reportInvalidField( m_txtBootRomVersion,
+								"Invalid Boot ROM Version Entered\nShould be in the form of NN.NN.NN\nExample: 01.04.11" );
 			return( nReturnNextState );
 		}
 
@@ -679,10 +673,8 @@
 		}
 		else
 		{
-			JOptionPane.showMessageDialog( null,
-										   "Invalid Gateware 1 Version Entered\nShould be in the form of NNNX.N.NNNNNNN\nExample: 405C,4,2132008",
-										   "Invalid Data",
-										   JOptionPane.ERROR_MESSAGE );
+			reportInvalidField( m_txtGatewareVersion1,
+								"Invalid Gateware 1 Version Entered\nShould be in the form of NNNX,N,NNNNNNN\nExample: 405C,4,2132008" );
 			return( nReturnNextState );
 		}
 
@@ -693,10 +685,8 @@
 		}
 		else
 		{
-			JOptionPane.showMessageDialog( null,
-										   "Invalid Gateware 2 Version Entered\nShould be in the form of NNNX.N.NNNNNNN\nExample: 405C,4,2132008",
-										   "Invalid Data",
-										   JOptionPane.ERROR_MESSAGE );
+			reportInvalidField( m_txtGatewareVersion2,
+								"Invalid Gateware 2 Version Entered\nShould be in the form of NNNX,N,NNNNNNN\nExample: 405C,4,2132008" );
 			return( nReturnNextState );
 		}
 
@@ -707,10 +697,8 @@
 		}
 		else
 		{
-			JOptionPane.showMessageDialog( null,
-										   "Invalid Gateware 3 Version Entered\nShould be in the form of NNNX.N.NNNNNNN\nExample: 405C,4,2132008",
-										   "Invalid Data",
-										   JOptionPane.ERROR_MESSAGE );
+			reportInvalidField( m_txtGatewareVersion3,
+								"Invalid Gateware 3 Version Entered\nShould be in the form of NNNX,N,NNNNNNN\nExample: 405C,4,2132008" );
 			return( nReturnNextState );
 		}
 
@@ -719,6 +707,26 @@
 		return( nReturnNextState );
 	}
 
+	/**
+	 * Informs the user that a field holds invalid data, showing the message over this
+	 * screen's window, then places the cursor in the offending field with its contents
+	 * selected so the entry can be corrected (or a placeholder replaced) right away
+	 *
+	 * @param tfInvalid - the text field containing the invalid data
+	 * @param strMessage - the message describing the problem and the expected format
+	 */
+	private void reportInvalidField( JTextField tfInvalid, String strMessage )
+	{
+		JOptionPane.showMessageDialog( super.getJFrame(),
+									   strMessage,
+									   "Invalid Data",
+									   JOptionPane.ERROR_MESSAGE );
+
+		// Return the user to the field that needs correcting:
+		tfInvalid.requestFocusInWindow();
+		tfInvalid.selectAll();
+	}
+
 	private class ModelNumVerifier extends InputVerifier
 	{
 		public boolean verify( JComponent source )
